The option setters for access, visibility and edit mode are meant to report a bad value by logging it and returning false. A missing value instead throws an unchecked exception out of the setter, aborting whatever is applying the configuration. A missing value should be rejected the same way as an unknown name.

Each of `setAccess`, `setVisibility` and `setEditMode` wraps an enum `valueOf` call in a try block that catches only `IllegalArgumentException`. It logs the input followed by an entry from the message table and returns false. That covers a misspelled name. But `valueOf(null)` throws `NullPointerException`, and that escapes the catch. The documented contract, a boolean meaning "was it set", is broken for exactly the input most likely to come from an incomplete declaration. These setters are fed raw strings from a list of values when display settings are applied, so a missing entry probably surfaces there as an exception rather than a false result.

I could widen each catch to a multi-catch that includes `NullPointerException`. That would also swallow unrelated NPEs and hide real defects. I could switch all three to `CollectionUtil.findEnum`, as `setValueType` does. That may change how names are matched, for example in case handling, which is not something I want to alter here. So the smallest honest fix is an explicit null check at the top of each setter. It logs through the same message entry the catch already uses and returns false before `valueOf` is reached. The field keeps its previous value, just as it does for an unknown name.

The three setters share the same flaw, so all three get the same treatment. Leaving one out would keep the inconsistency. `applyVisibility` already rejects null, and `setValueType` goes through `findEnum` with a null check on the result, so neither needs touching. The log text for a null input is the literal "null" followed by the existing suffix, mirroring what the catch branch prints for a bad name. No message text changes.

For example, `setVisibility(null)` today throws `NullPointerException` from `CollapseMode.valueOf` and leaves the caller's loop unfinished. With the check it logs, returns false, and `visibility` stays at its default `HIDE`. `setVisibility("HIDE")` still returns true and sets `HIDE`, and an unknown name still hits the catch. A test should call each of the three setters with null and assert false plus an unchanged getter value. It should also assert that valid names still succeed.

@@ -225,6 +225,10 @@
     }
 
     public boolean setAccess(String access) {
+        if (access == null) {
+            Log.LOGGER.error(access + strings[13]);
+            return false;
+        }
         try {
             this.access = EditState.valueOf(access);
             return true;
@@ -257,6 +261,10 @@
      * @return 是否设置成功
      */
     public boolean setVisibility(String visibility) {
+        if (visibility == null) {
+            Log.LOGGER.error(visibility + strings[15]);
+            return false;
+        }
         try {
             this.visibility = CollapseMode.valueOf(visibility);
         } catch (IllegalArgumentException e) {
@@ -281,6 +289,10 @@
      * @return 是否设置成功
      */
     public boolean setEditMode(String editMode) {
+        if (editMode == null) {
+            Log.LOGGER.error(editMode + strings[2]);
+            return false;
+        }
         try {
             this.editMode = CollapseMode.valueOf(editMode);
         } catch (IllegalArgumentException e) {
